The serializer for values declared as WCacheInfo_623 only knows one derived type, WCacheInfo_702. An element typed as any other derived type is rejected on reading. On writing, an object of a newer subclass goes out as WCacheInfo_702 or WCacheInfo_623, with nothing to show that its real type was lost. Let whoever sets up the serializer declare further derived types, each as a Java class with its XML type, before initialization. Those types should then be read and written as themselves. Refuse classes that are not derived from WCacheInfo_623 or are already handled. With nothing declared, behaviour must stay as it is.

The class exists to choose a serializer per value, but the set it chooses from is fixed. Initialization fetches one serializer from the registry for WCacheInfo_702, and another for WCacheInfo_623 is built locally. Every later decision is between those two, so a third version of this type means changing the dispatch code itself, in both directions.

On reading, the gap is at least loud. Once the 702 and 623 comparisons have failed, doDeserialize throws a DeserializationException with the key soap.unexpectedElementType, and the comment above the throw already says that the cause may be an unimplemented subclass. So the code recognises that other derived types can turn up, yet offers no way to supply one.

On writing, the gap is quiet. doSerializeInstance asks only whether the object is an instance of WCacheInfo_702. A subclass of 702 passes that test and is handed to the 702 serializer, and a subclass that derives directly from 623 falls to the other branch. Nothing fails, but the receiver is told about a less specific type, and whatever the subclass adds is probably left out, since neither serializer is made for it.

I want the extra types declared on the serializer, as a pair of Java class and XML type, because that is exactly what the registry lookup for 702 already needs. Hard-coding one more field and one more branch would follow the present pattern, but it would only move the limit by one version. The constructor keeps its four parameters, because Webapi_SerializerRegistry creates this class with exactly those, so a separate public method, addDerivedType, is the compatible way in. It has to be called before initialize, since that is where the registry is available, and its comment says so.

The lookup for 702 does two things: it fetches by encoding, class and XML type, and then it takes the innermost serializer. Added types need the same treatment, so I move those steps into a private fetchSerializer and call it for 702 and for each added type. The reason for unwrapping moves with the code. For 702 the arguments and the result are the same as before.

If a type is declared here but the registry has no serializer for it, I expect the registry to raise its own error during initialize, though that still has to be checked. I prefer a failure there to one in the middle of a message, and I add no handling that would hide it.

For reading, the added types are consulted after the 702 and 623 checks and before the throw. At that point actualType cannot be null, because a null type has already gone to the base serializer, so calling equals on it is safe. Keeping the built-in checks in front also means that an added type cannot take over the XML names WCacheInfo_702 or WCacheInfo_623. Take an element typed WCacheInfo_800 in the same namespace. Under the present lines it reaches the exception. With a class declared for that name, its own serializer deserializes it; without the declaration it still ends in the same exception with the same arguments.

Writing needs more care, because several classes can match one object. I start from the built-in match, 702 if the object is one and otherwise 623, and let an added class replace it only when the object is an instance of it and the current choice is assignable from it. Suppose a class A extends WCacheInfo_702 and B extends A, both declared. A B object starts at 702 and ends at B whichever of the two was declared first. Today the same object is simply written by the 702 serializer.

The same rule covers a less obvious case. If someone declares a type that sits between 623 and 702, a 702 object is also an instance of it. A plain loop that took the first match would send 702 objects to that intermediate serializer and change what is written for them today. Here the choice starts at 702, and 702 is not assignable from its own supertype, so the object stays where it is. With unrelated interfaces there is no most specific answer, and the first one that matches and refines the built-in choice wins; I accept that.

addDerivedType refuses WCacheInfo_623 and WCacheInfo_702 themselves, as well as any class not assignable to WCacheInfo_623, with an IllegalArgumentException. The last group could never be written, because doSerializeInstance casts to WCacheInfo_623 first. Refusing the two built-in classes also keeps the write path simple: when the closest match is one of them, the map of added serializers holds no entry, the lookup gives null, and control falls through to the existing branches. I keep the maps as raw types with plain iterators, which compile at any language level this code is likely built with.

Some comments have to follow. The class comment speaks of a choice between two serializers, so it gains a sentence about declared types. The comment in doDeserialize says that any other type reaches the exception, which is no longer the whole story. The one in doSerializeInstance says 702 is tested first, and that now holds only relative to the base type.

A test should pin the default first: with nothing declared, an unknown XML type still throws, and a 702 object still goes to the 702 serializer. Then, with a subclass of 702 declared and registered, it should check that the object is written under its own XML type and read back through its own serializer. Declaring a parent and child pair in both orders guards the selection rule, and an intermediate type guards 702 objects against being rerouted. Last, the three refusals deserve a case each: 623, 702 and an unrelated class such as String.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes values declared as WCacheInfo_623 by choosing, per value, between
  * two serializers: one for WCacheInfo_702 fetched from the registry and one for WCacheInfo_623
- * built locally. initialize must run before either direction is used, because it fills both
+ * built locally. Types passed to addDerivedType before initialize join that choice, each with its
+ * own registry serializer. initialize must run before either direction is used, because it fills both
  * serializer fields, which are otherwise null. Reading chooses by the XML type on the element, and
  * writing chooses by the Java class of the object.
  */
@@ -19,6 +20,10 @@
      */
     private com.sun.xml.rpc.encoding.CombinedSerializer ns1_myWCacheInfo_702_SOAPSerializer;
     private com.sun.xml.rpc.encoding.CombinedSerializer ns1_myWCacheInfo_623_SOAPSerializer;
+    // Derived types beyond WCacheInfo_702: Class to XML type QName, filled by addDerivedType.
+    private final java.util.Map additionalTypes = new java.util.LinkedHashMap();
+    // Class to innermost serializer for the same types, filled by initialize.
+    private final java.util.Map additionalSerializers = new java.util.LinkedHashMap();
     
     public WCacheInfo_623_InterfaceSOAPSerializer(
         javax.xml.namespace.QName type,
@@ -33,18 +38,24 @@
             encodingStyle);
     }
     
+    /**
+     * Adds a type derived from WCacheInfo_623 that is read and written with its own serializer.
+     * Call this before initialize, which fetches that serializer from the registry.
+     */
+    public void addDerivedType(java.lang.Class javaType, javax.xml.namespace.QName xmlType)
+    {
+        if (javaType == WCacheInfo_623.class || javaType == WCacheInfo_702.class
+                || !WCacheInfo_623.class.isAssignableFrom(javaType))
+            throw new java.lang.IllegalArgumentException(
+                "not an additional type derived from WCacheInfo_623: " + javaType.getName());
+        additionalTypes.put(javaType, xmlType);
+    }
+    
     public void initialize(com.sun.xml.rpc.encoding.InternalTypeMappingRegistry registry)
         throws Exception
     {
-        ns1_myWCacheInfo_702_SOAPSerializer 
-            = (com.sun.xml.rpc.encoding.CombinedSerializer)
-            registry.getSerializer(
-                "http://schemas.xmlsoap.org/soap/encoding/",
-                com.telrator.cdms.webapi.WCacheInfo_702.class,
-                ns1_WCacheInfo_702_TYPE_QNAME); 
-        // Keeps the innermost serializer so that getXmlType and deserialize act on the type's own
-        // serializer rather than on any wrapper the registry returned.
-        ns1_myWCacheInfo_702_SOAPSerializer = ns1_myWCacheInfo_702_SOAPSerializer.getInnermostSerializer();
+        ns1_myWCacheInfo_702_SOAPSerializer = fetchSerializer(
+            registry, com.telrator.cdms.webapi.WCacheInfo_702.class, ns1_WCacheInfo_702_TYPE_QNAME);
         
         javax.xml.namespace.QName baseType = new javax.xml.namespace.QName("urn://telrator.com/webapi/types/Webapi", "WCacheInfo_623");
         
@@ -72,6 +83,26 @@
         if(ns1_myWCacheInfo_623_SOAPSerializer instanceof com.sun.xml.rpc.encoding.Initializable)
             ((com.sun.xml.rpc.encoding.Initializable)ns1_myWCacheInfo_623_SOAPSerializer)
                 .initialize(registry);
+        
+        for (java.util.Iterator it = additionalTypes.entrySet().iterator(); it.hasNext();)
+        {
+            java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+            additionalSerializers.put(entry.getKey(), fetchSerializer(
+                registry, (java.lang.Class)entry.getKey(), (javax.xml.namespace.QName)entry.getValue()));
+        }
+    }
+    
+    private com.sun.xml.rpc.encoding.CombinedSerializer fetchSerializer(
+        com.sun.xml.rpc.encoding.InternalTypeMappingRegistry registry,
+        java.lang.Class javaType,
+        javax.xml.namespace.QName xmlType)
+        throws Exception
+    {
+        com.sun.xml.rpc.encoding.CombinedSerializer ser = (com.sun.xml.rpc.encoding.CombinedSerializer)
+            registry.getSerializer("http://schemas.xmlsoap.org/soap/encoding/", javaType, xmlType);
+        // Keeps the innermost serializer so that getXmlType and deserialize act on the type's own
+        // serializer rather than on any wrapper the registry returned.
+        return ser.getInnermostSerializer();
     }
     
     public java.lang.Object doDeserialize(
@@ -81,8 +112,8 @@
         throws java.lang.Exception
     {
         // Null means the element carries no type. For example, a WCacheInfo_702 type goes to the
-        // derived serializer, no type or WCacheInfo_623 goes to the base one, and any other type
-        // reaches the exception.
+        // derived serializer, no type or WCacheInfo_623 goes to the base one, a type added through
+        // addDerivedType goes to its own serializer, and any other type reaches the exception.
         javax.xml.namespace.QName actualType = getType(reader);
         
         // if the actual type is compatible with WCacheInfo_702, 
@@ -96,6 +127,15 @@
         if (actualType == null
                 || actualType.equals(ns1_myWCacheInfo_623_SOAPSerializer.getXmlType()))
             return ns1_myWCacheInfo_623_SOAPSerializer.deserialize(elementName, reader, context);
+        
+        // if the actual type was added, deserialize using the serializer fetched for it
+        for (java.util.Iterator it = additionalSerializers.values().iterator(); it.hasNext();)
+        {
+            com.sun.xml.rpc.encoding.CombinedSerializer addedSer =
+                (com.sun.xml.rpc.encoding.CombinedSerializer)it.next();
+            if (actualType.equals(addedSer.getXmlType()))
+                return addedSer.deserialize(elementName, reader, context);
+        }
         
         // else we have an unimplemented or unexpected subclass
         throw new com.sun.xml.rpc.encoding.DeserializationException(
@@ -115,10 +155,27 @@
         // output is written.
         WCacheInfo_623 dataValue = (WCacheInfo_623)instance;
         
+        // Starts from the built-in match; an added type takes over only when it is more specific.
+        java.lang.Class closest =
+            instance instanceof WCacheInfo_702 ? WCacheInfo_702.class : WCacheInfo_623.class;
+        for (java.util.Iterator it = additionalSerializers.keySet().iterator(); it.hasNext();)
+        {
+            java.lang.Class candidate = (java.lang.Class)it.next();
+            if (candidate.isInstance(instance) && closest.isAssignableFrom(candidate))
+                closest = candidate;
+        }
+        // null when the closest type is one of the two built-in ones
+        com.sun.xml.rpc.encoding.CombinedSerializer addedSer =
+            (com.sun.xml.rpc.encoding.CombinedSerializer)additionalSerializers.get(closest);
+        
+        if (addedSer != null)
+        {
+            addedSer.serialize(instance, elementName, callback, writer, context);
+        }
         // if it implements WCacheInfo_702, serialize using the derived Serializer
-        if (instance instanceof WCacheInfo_702)
+        else if (instance instanceof WCacheInfo_702)
         {
-            // Testing WCacheInfo_702 first sends such objects to the derived serializer even
+            // Testing WCacheInfo_702 before the base sends such objects to the derived serializer even
             // though they also pass the WCacheInfo_623 cast.
             ns1_myWCacheInfo_702_SOAPSerializer.serialize(instance, elementName, callback, writer, context);
         }
